The "use it as PDF" switch in the SSRS parameter editor can only be set by the user. Code that opens the editor cannot turn the choice on beforehand or ask what it currently is, and a rebuilt list of parameter cells does not carry over a choice already made. Let the opening code preselect and read the choice, and keep the switch showing it. The default stays off.

The choice lives in `_usePDF`, and the only thing that assigns it is the callback on the BOOL cell, which copies `displayBool` from the tag. Nothing flows the other way. The cell is created with an empty value and goes straight into the list, so it never learns what `_usePDF` holds. If `createCellInfoForParameters` runs a second time after the user has switched PDF on, the new cell probably shows off while the flag is still true, and the editor then says one thing and holds another. `RVSSRSItemView` constructs this view with an `isEditing` argument and returns it, yet it has no proper way to say that the report should start out as a PDF.

I want the flag to remain the single source of truth and the cell to mirror it. So I keep the created `RPEditorSettingsInfo` in a field, seed its `displayBool` from `_usePDF`, and add `isUsePDF` and `setUsePDF`. The setter updates the flag and, when a cell already exists, that cell too. Writing `displayBool` should be fine, since the callback relies on it changing when the user flips the switch.

A further constructor parameter looks tempting but is the weaker choice. The superclass constructor probably builds the cells itself, in which case a value stored after `super(...)` arrives too late for the cell. A setter that handles both orders avoids that question. The same concern is why neither field gets an initializer: an explicit `= null` or `= false` would run after the superclass constructor and wipe whatever was stored during it. I put that in a comment, because it is easy to tidy away by accident. The old comment saying that only the toggle callback sets the flag also has to go.

Take a view where nobody calls the setter: `_usePDF` is false, the cell gets `displayBool` false, and the switch starts off as the default requires. Now take a user who switches it on, followed by a rebuild of the cells. At present `_usePDF` is true and the new cell knows nothing of it; with the seeding the new cell gets `displayBool` true. If a caller invokes `setUsePDF(true)` right after construction, both the flag and any existing cell become true, and if no cell exists yet the next one built picks the value up.

There are limits. The setter does not redraw a switch that is already on screen, so its comment asks callers to use it before the view is shown. It also does not undo a conversion that has already been made. A test should pin down the off default, the setter called before and after the cells are built, a rebuild after toggling, and that a user toggle after preselection still wins and is reported by `isUsePDF`.

@@ -14,9 +14,16 @@
 public class RVSSRSItemParametersView extends RVDataSourceItemParametersView
 {
     /**
-     * Set only by the toggle callback; stays false unless the user switches it on.
+     * Set by the toggle callback or by setUsePDF; stays false until one of them switches it on.
+     * Like _usePDFInfo it has no initializer on purpose: the cells may be built while the super
+     * constructor runs, and an initializer would overwrite what was stored then.
      */
     boolean _usePDF;
+
+    /**
+     * The PDF switch cell created last, or null while the cells have not been built.
+     */
+    private RPEditorSettingsInfo _usePDFInfo;
 
     public RVSSRSItemParametersView(MetadataItem metaItem, BaseDataSource dataSource, ArrayList newValues, boolean isEditing, ExecutionBlock onDone, ExecutionBlock onClose)
     {
@@ -42,15 +49,39 @@
             parametersCellInfo.add(RPEditorSettingsInfo.createProperty("Spacer", "", RPEditorSettingsDisplayValueType.SPACER, null,null));
         }
 
-        parametersCellInfo.add(RPEditorSettingsInfo.createProperty(NativeEMLocalizeUtil.localize(EMLocalizationKeys.useItAsPdf), "", RPEditorSettingsDisplayValueType.BOOL, new ObjectBlock()
+        _usePDFInfo = RPEditorSettingsInfo.createProperty(NativeEMLocalizeUtil.localize(EMLocalizationKeys.useItAsPdf), "", RPEditorSettingsDisplayValueType.BOOL, new ObjectBlock()
         {
             public void invoke(Object tag)
             {
                 _usePDF = ((RPEditorSettingsInfo)tag).displayBool;
             }
-        }, null));
+        }, null);
+        // A rebuilt cell has to show the choice that is already in effect.
+        _usePDFInfo.displayBool = _usePDF;
+        parametersCellInfo.add(_usePDFInfo);
 
         return parametersCellInfo;
+    }
+
+    /**
+     * Tells whether the report is currently chosen to be used as a PDF.
+     */
+    public boolean isUsePDF()
+    {
+        return _usePDF;
+    }
+
+    /**
+     * Preselects the PDF switch. Call it before the view is shown: a switch already on screen is
+     * not redrawn. Passing false does not undo a conversion that Done has already made.
+     */
+    public void setUsePDF(boolean usePDF)
+    {
+        _usePDF = usePDF;
+        if (_usePDFInfo != null)
+        {
+            _usePDFInfo.displayBool = usePDF;
+        }
     }
 
     protected void doneButtonPressed()
